Each of the four calls that start playback on lottieView sits inside a scope block of its own that does nothing else, and in the looping case this adds a third nesting level. Make these methods read as plain calls, with playback behaviour exactly as it is today.

All four playback calls, playSceneAnimation, loopSceneAnimation, playSceneOnce and loadSceneAnimation, have the same shape: mModel is cast to ScenesViewModel, let opens a block, and the block makes a single call on it. let is useful for a null-safe call or for reusing a computed value, and neither applies here. The cast already yields a non-null ScenesViewModel, it is used once, and the result of let is discarded. The cost is highest in loopSceneAnimation, where playSceneOnce sits inside the run lambda, then the if, then the let, and the comment about repeated ticks is buried at the deepest level.

I call each method directly on the cast expression. Another option is to put the model and lottieView into local variables at the top of loopSceneAnimation, which would also remove the repeated casts. However, the run lambda reads mModel and mBinding when a tick arrives, and locals would fix both values before the first tick. That could matter if the binding is replaced or cleared in the meantime, which I would have to check in the base class. Direct calls avoid the question, because both expressions stay where they are evaluated now.

The order of evaluation does not change either: mModel is cast first, then mBinding, then the method is called with lottieView and callback. A failed cast therefore still throws at the same point. In the run lambda, the if remains the last statement, so what the lambda yields is unaffected.

With totalTime 10 and leftTime 9, the condition 9 >= 9 holds, and playSceneOnce is called once for that tick both before and after. With leftTime 8 it is called in neither case. The existing comment about each such tick stays true, so I keep its wording. A test with a fake ScenesViewModel could pin down those two ticks, and also that the callback passed in is the one handed on. The signatures of the overrides stay as they are, so JunkCheckChangeListener, which holds a ConnectingDialog, needs no change.

@@ -98,24 +98,18 @@
         // before playSceneAnimation starts.
         ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.oOO0OOOO(byteArrayOf(), 10, builder, tryNum)
         (mModel as ScenesViewModel).sceneConfig.summary = builder.append(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 234)).toString()
-        (mModel as ScenesViewModel).let {
-            it.playSceneAnimation((mBinding as SecurityCheckBaseBinding).lottieView, callback)
-        }
+        (mModel as ScenesViewModel).playSceneAnimation((mBinding as SecurityCheckBaseBinding).lottieView, callback)
     }
 
     override fun loopSceneAnimation(callback: Callback2<Boolean>) {
-        (mModel as ScenesViewModel).let {
-            it.loopSceneAnimation((mBinding as SecurityCheckBaseBinding).lottieView, callback)
-        }
+        (mModel as ScenesViewModel).loopSceneAnimation((mBinding as SecurityCheckBaseBinding).lottieView, callback)
 
         (mModel as ScenesViewModel).run(sceneViewModel.getTaskData()) { totalTime, leftTime, may ->
             // Plays the closing animation once the last step is reached.
             if (leftTime >= (totalTime - 1)) {
-                (mModel as ScenesViewModel).let {
-                    // For example, with totalTime 10 the check holds once leftTime reaches 9, and
-                    // also for any larger value reported, so playSceneOnce runs on each such tick.
-                    it.playSceneOnce((mBinding as SecurityCheckBaseBinding).lottieView, callback)
-                }
+                // For example, with totalTime 10 the check holds once leftTime reaches 9, and
+                // also for any larger value reported, so playSceneOnce runs on each such tick.
+                (mModel as ScenesViewModel).playSceneOnce((mBinding as SecurityCheckBaseBinding).lottieView, callback)
             }
         }
     }
@@ -132,8 +126,6 @@
         // Adding the task fragment through childFragmentManager ties it to this fragment's
         // lifecycle, inside task_layout with an empty tag.
         FragmentHelper.showFragment(childFragmentManager, ProgressFragment(), R.id.task_layout, "")
-        (mModel as ScenesViewModel).let {
-            it.loadSceneAnimation((mBinding as SecurityCheckBaseBinding).lottieView, callback)
-        }
+        (mModel as ScenesViewModel).loadSceneAnimation((mBinding as SecurityCheckBaseBinding).lottieView, callback)
     }
 }
